The settings screen chooses the audio route (bluetooth, headset or speaker) only once, when it is created. If a wired headset is plugged in or pulled out while the screen is open, or the route changes while another screen is in front, the screen keeps showing and editing the old route's file. Its title also keeps naming the old route. The user can then tune the wrong profile without noticing. The screen should follow the route: whenever it comes back to the front, and whenever a wired headset is plugged in or out, it should show and edit the file for the route in use at that moment.

Today `onCreate` asks `AudioManager` for the route, in the order bluetooth, then wired headset, then speaker. It passes "com.TEST.android.lvh." plus that route to `setSharedPreferencesName` and inflates `R.xml.settings`. It sets the title to the app name, " - " and the route, and registers the activity as a change listener on that one file. Nothing looks at the route again. The file's header comment states this as known behaviour: plugging in a headset later does not change which file is shown or edited.

Here is a concrete case. The screen opens with nothing plugged in. The route is "speaker", the bound file is "com.TEST.android.lvh.speaker" and the title is "<app name> - speaker". The user then plugs in a headset and moves a slider. The write still lands in the speaker file, and the listener sends UPDATE for the speaker file. The title still says speaker. VolumePlus reads the route's file, so it probably now applies the headset file, which the user never touched.

The cause is that choosing the route, binding the file, setting the title and registering the listener are all fused into `onCreate`, which runs once. To rebind later, those steps have to run again for a new route. The old registration also has to be undone first, or the activity would keep sending broadcasts for a file it no longer shows.

So I split `onCreate` into three pieces. `currentRoute` returns "bluetooth", "headset" or "speaker" with the same checks in the same order as now. `bindRoute` sets the preferences name, inflates the settings, sets the title and registers the listener for a given route, and remembers that route in a field. `checkRoute` compares the current route with the remembered one and does nothing if they match. Otherwise it unregisters the listener from the file still bound, empties the preference screen with `removeAll`, and calls `bindRoute` with the new route. `onCreate` then just calls `bindRoute(currentRoute())` and starts the service as before.

For rebinding, I empty the existing screen and inflate into it again, rather than recreating the activity. `addPreferencesFromResource` inflates into the current root screen. `setSharedPreferencesName` makes the manager fetch the named file afresh. Preferences read their stored values when they are attached, so the new children show the new file's values. Calling `recreate()` would also work, but it would run `onCreate` again and with it `startService`. It would also reset the list position and cost more than needed. Keeping everything inside one activity instance also keeps the `onDestroy` pairing simple.

The triggers are `onResume` and a receiver for `Intent.ACTION_HEADSET_PLUG`. `onResume` covers every return to the front: after Save, ApplyLoad, RootTools or NEW, after the screen was off, and after a bluetooth device connected while the app was in the background. The receiver covers the main case of a headset being plugged in or out while the user is looking at the screen. I register it in `onResume` and unregister it in `onPause`, because a screen in the background has no need to rebind immediately. The next `onResume` catches up anyway.

I considered `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but it fires before the route actually changes. At that moment `isWiredHeadsetOn` may still report the old state, so it would not help. A listener for bluetooth A2DP connection changes would need a newer API and another import for little gain. A bluetooth change while the screen is in front is therefore picked up on the next resume. The task says only what is covered: returning to the front and wired headset plug changes.

`ACTION_HEADSET_PLUG` is sticky, so registering the receiver delivers the last plug intent right away. That only calls `checkRoute`, which returns at once because `onResume` has just brought the route up to date. It is harmless. I do not read the intent's "state" extra. I ask `AudioManager` again, because the answer has to respect the bluetooth-first order. Plugging a headset in while bluetooth is active must keep "bluetooth", and the extra alone cannot tell that.

The listener logic needs care. `onDestroy` unregisters from `getPreferenceManager().getSharedPreferences()`, which after a rebind is the newly bound file. Since `checkRoute` moves the registration to that same file, `onDestroy` still undoes exactly the registration that is live. Its comment now points at `bindRoute` instead of `onCreate`. Rebinding itself writes nothing to any file, so switching routes sends no UPDATE broadcast. That matches today's behaviour, where opening the screen sends none either. The service probably follows the route on its own, so I do not add a broadcast on switch.

Some comments become false and must change. The header comment keeps its old last sentence and gains new sentences after it that describe the new behaviour. The class Javadoc mentions that the bound file follows the route. The comment that the listener is "Registered until onDestroy" now says the registration moves with the route and stays live while other screens are in front. That part still holds, because the listener is registered per file, not per resume. The comment requiring `setSharedPreferencesName` before `addPreferencesFromResource` moves into `bindRoute` along with the lines it explains.

Callers keep working. START still launches Manager with a plain intent. The title format is unchanged, so ManagerTest's checks on "<app name> - speaker" or "<app name> - bluetooth" still hold right after `open()`. `Load`, the menu and the menu ids do not change. The only new imports are `BroadcastReceiver` and `IntentFilter`.

Here are two examples under the new lines. First, open with nothing plugged in, then plug in a headset. The receiver fires, and `currentRoute` returns "headset", which differs from the remembered "speaker". The listener leaves the speaker file, the screen is emptied and rebuilt on "com.TEST.android.lvh.headset", and the title becomes "<app name> - headset". Second, open with bluetooth on, then plug in a headset. `currentRoute` still returns "bluetooth", `checkRoute` does nothing, and the title and file stay on bluetooth, exactly as `onCreate` would choose.

Tests should pin down several things. After a simulated headset plug with wired headset on and bluetooth off, the title reads "<app name> - headset". Writes then go to the headset file and still produce exactly one UPDATE each. A write to the old speaker file made after the switch must produce no UPDATE. A resume with an unchanged route must keep the same preference objects and send nothing. With bluetooth on, a headset plug must leave the title on bluetooth.

@@ -5,13 +5,20 @@
  * Save, RootTools or NEW, or runs Load. Load lists saved .txt profiles and passes the chosen bare
  * file name to ApplyLoad. The route is not checked again while the screen is open, so plugging in
  * a headset later does not change which file is shown or edited.
+ * The route is checked again whenever the screen comes back to the front and whenever a wired
+ * headset is plugged in or pulled out while it is in front. If the route has changed, the screen
+ * is rebuilt on the new route's file, its title names the new route, and the change listener moves
+ * from the old file to the new one. Bluetooth changes made while the screen is in front are picked
+ * up the next time it resumes.
  */
 package com.TEST.android.lvh.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.media.AudioManager;
@@ -33,19 +40,63 @@
 
 /**
  * The main settings screen. It shows the current route's preferences file, which VolumePlus reads,
- * starts VolumePlus, and sends it an UPDATE on every change of that file.
+ * starts VolumePlus, and sends it an UPDATE on every change of that file. The bound file follows
+ * the route when the screen resumes or a wired headset is plugged in or out.
  */
 public class Manager extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+	// The route whose file is bound to the screen: "bluetooth", "headset" or "speaker".
+	private String mEqMode;
+
+	// Checks the route again whenever a wired headset is plugged in or pulled out.
+	private final BroadcastReceiver mRouteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkRoute();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		bindRoute(currentRoute());
+		// Started on every onCreate.
+		startService(new Intent(this, VolumePlus.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in bindRoute, which always names the file bound last;
+		// without it, the destroyed activity would stay registered and keep sending broadcasts.
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The route may have changed while another screen or app was in front.
+		checkRoute();
+		// The plug intent is sticky, so it arrives at once; checkRoute then finds nothing to do.
+		registerReceiver(mRouteReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mRouteReceiver);
+		super.onPause();
+	}
+
+	private String currentRoute() {
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		String EqMode;
 		// The same route order as Save and ApplyLoad: bluetooth, then headset, then speaker.
-		if (mAudioManager.isBluetoothA2dpOn()) EqMode = "bluetooth";
-		else if (mAudioManager.isWiredHeadsetOn()) EqMode = "headset";
-		else EqMode = "speaker";
+		if (mAudioManager.isBluetoothA2dpOn()) return "bluetooth";
+		else if (mAudioManager.isWiredHeadsetOn()) return "headset";
+		else return "speaker";
+	}
+
+	private void bindRoute(String EqMode) {
+		mEqMode = EqMode;
 		// This must come before addPreferencesFromResource so that the inflated preferences read
 		// and write the route file rather than the default one; the name becomes, for example,
 		// "com.TEST.android.lvh.speaker".
@@ -54,19 +105,19 @@
 		// Produces titles such as "<app name> - speaker" or "<app name> - bluetooth", which
 		// ManagerTest checks.
 		setTitle(getString(R.string.app_name) + " - " + EqMode);
-		// Registered until onDestroy, so the changes that ApplyLoad and the service make while
-		// this screen is behind them reach the service too.
+		// Registered until the route changes or onDestroy, so the changes that ApplyLoad and the
+		// service make while this screen is behind them reach the service too.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// Started on every onCreate.
-		startService(new Intent(this, VolumePlus.class));
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Pairs with the registration in onCreate; without it, the destroyed activity would stay
-		// registered and keep sending broadcasts.
+	private void checkRoute() {
+		String route = currentRoute();
+		if (route.equals(mEqMode)) return;
+		// Leave the old file before binding the new one, so no broadcasts are sent for a file
+		// the screen no longer shows. Rebinding writes nothing, so it sends no UPDATE itself.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		super.onDestroy();
+		getPreferenceScreen().removeAll();
+		bindRoute(route);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
